Dynamic Trees placed in place of vanilla trees can end up right next to each other. The feature only refuses a spot when the ground block itself is already a root. A tree one or two blocks from another still generates, so dense forests get fused trunks and merged canopies. Pack authors need a way to require a minimum horizontal gap to other trees for each placed feature. Existing configs and JSON without the setting must behave exactly as they do now. Out-of-range values should be refused rather than silently accepted.

Today `place` finds the ground, lets the species adjust it and checks soil acceptability. It then rejects the spot only when `TreeHelper.isRooty` is true for the ground block itself, and the comment there says so: a rooty block at that exact position means a tree already occupies it. Nothing looks sideways. If another Dynamic Trees root sits one block east, or another tree's trunk rises two blocks north, every check still passes. `hasGroundSupport` looks only for solid terrain, and `solidTerrain` deliberately treats branches as non-terrain, so a neighbouring trunk neither helps nor hurts. The careful JoCode generation then squeezes a second tree in beside the first.

The gap matters most where vanilla placement is dense. Many vanilla tree origins land close together, and each becomes an independent Dynamic Trees species. Vanilla trees tolerate being packed, but dynamic trees grow thick trunks and wide leaf clusters. Two of them a couple of blocks apart read as one malformed tree. The per-biome chance in `biomeTreeChance` can thin a forest, but only at random. It cannot guarantee a gap, and it removes isolated trees just as readily as crowded ones.

So the configuration needs a spacing value: a horizontal distance in blocks that must be free of other trees before this one is placed. It belongs in `Config` beside `biomeTreeChance`, since that record is already the per-feature knob set and is decoded from data. I add a fourth record component, `minTreeSpacing`, with 0 meaning "only the old exact-spot check". The existing one-, two- and three-argument constructors stay and delegate with 0. The biome modifier builds configs through the three-argument constructor, and tests use the two-argument one, so all of them compile unchanged and get the old behaviour. The codec gains an optional `min_tree_spacing` field with default 0. Feature JSON written before this change decodes to the same config as before, and record equality still holds for configs built with the defaults.

The value needs bounds. During worldgen a feature may probably only read blocks a limited distance from its origin chunk, so an unbounded scan radius risks reading outside the region being generated. I cap it at 8 through a public constant `MAX_TREE_SPACING` on `Config`. The codec uses `Codec.intRange(0, MAX_TREE_SPACING)`, which mirrors how `biome_tree_chance` is already constrained with `Codec.floatRange(0, 1)`. The codec alone does not protect direct construction, though. The compact constructor already normalises both collections "whichever constructor supplied them", so it is the natural place to reject a negative or oversized spacing with an `IllegalArgumentException`, and I extend its comment to say so. I prefer throwing to clamping: a silently clamped 20 would look configured but behave like 8.

What counts as "another tree"? Rooty blocks are the obvious marker, because every Dynamic Trees tree has exactly one. Looking only for roots would miss a neighbour whose root sits higher or lower on a slope while its trunk passes right beside our ground. So the check also counts branch blocks, using `TreeHelper.isRooty` and `TreeHelper.isBranch`, the same predicates the file already uses for its success test and for the decorator setter. Leaves are deliberately ignored. Overhanging foliage from a neighbour is normal in a forest, and leaves do not make trunks collide.

The scan shape is a circle horizontally: a column counts when dx² + dz² ≤ spacing². Each such column is examined from `spacing` blocks below the ground to `spacing` blocks above it. Using the same number vertically keeps the setting a single value and covers moderate slopes. The vertical band plus branches catches a lower-rooted neighbour by its trunk. The centre column is included. Its ground block is already known not to be rooty, and a foreign branch directly above our soil would block our trunk anyway. The scan returns on the first hit, with a `BlockPos.MutableBlockPos` via `setWithOffset`, so there is no per-block allocation.

Take spacing 3 as an example, with another tree's root at ground plus (2, 0, 2). Today the ground is not rooty, the terrain holds and the tree is generated beside it. With the new lines, 2² + 2² = 8 ≤ 9, so that column is scanned, the rooty block is found at dy 0 and `place` returns false. With the neighbour root at (3, 0, 1) instead, 9 + 1 = 10 > 9. That column is never scanned, so neither the root nor its trunk directly above blocks placement, and the tree generates as before. With spacing 0, the default, `hasNearbyTree` is not even called and the outcome is identical to today.

Where the check sits in `place` matters for determinism. I put it right after `hasGroundSupport` and before the biome-chance roll. Nothing from `random` has been drawn at that point, and the spacing check draws nothing itself. A refusal therefore leaves no trace in the random stream, and configs without spacing consume exactly the same values in the same order as now. Putting it after the roll would waste the roll. Putting it after shape selection would pay for `WorldgenShapes.create` or `JoCodeRegistry.getRandomCode` on spots that are then refused.

I considered folding this into `hasGroundSupport`, since it is also a "can a tree stand here" question. That method has a precise, tested meaning: floating soil and one-block pillars are rejected, slopes are accepted. Tests call it directly with hand-built terrain, so mixing neighbour detection into it would blur what those tests pin down. A separate package-private static `hasNearbyTree`, in the same style as `hasGroundSupport`, keeps both testable on their own.

I also considered deriving the gap from the chosen `radius` instead of configuring it. But the radius is picked only after the terrain checks, partly from `random`, and for the `letsdodynamictrees` namespace it comes from `WorldgenShapes`. Tying spacing to it would force the roll earlier and change the random sequence for every existing placement. An explicit per-feature value is predictable and leaves current worlds untouched.

For the swamp policy, the spacing check uses the ground as found before the SUNK branch lowers it below the water. A neighbouring swamp tree's trunk crosses the water surface band anyway, so checking at that height is adequate. The decorator pass is unaffected: it still runs only when generation succeeded, on the new tree's own branches and leaves.

Cost stays bounded. At the maximum spacing of 8, the circle covers fewer than the 17 × 17 = 289 columns of its bounding square, each with 17 heights, so the scan reads fewer than 4913 blocks in the worst case. In practice it exits early in exactly the crowded areas it exists for. Eight blocks around an origin probably stays inside the region a feature may read.

The file header and the `Config` Javadoc need to describe the new rejection, and the rooty-check comment gets a pointer to the wider check. Apart from that, the messages, return values and order of the existing checks are unchanged. Callers reading `species()`, `decorators()` or `biomeTreeChance()` see the same values.

Tests should pin down several cases: `hasNearbyTree` is false on bare terrain, and true for a rooty block at (2, 0, 2) with spacing 3. It is false for one at (3, 0, 1) with spacing 3. It is true for a branch column beside the ground whose root lies further below than the band reaches. Two more checks: a config with `min_tree_spacing` of 9 fails to decode, and the constructor throws for -1. Finally, placing with spacing 0 next to an existing tree still succeeds exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Places one Dynamic Trees species where a vanilla tree would have stood. place resolves the
  * species, steps down to the ground and lets the species adjust it. It then rejects bad soil, an
- * existing root or weak terrain and rolls the per-biome chance. Next it picks a JoCode shape,
+ * existing root, weak terrain or, when a minimum spacing is configured, another tree's root or
+ * branch too close by, and rolls the per-biome chance. Next it picks a JoCode shape,
  * applies the swamp water policy and generates the tree. It reports success only if a rooty block
  * with a branch above it results. On success, decorate collects the new tree's branch and matching
  * leaf positions and runs the configured vanilla tree decorators through a setter that never
@@ -47,17 +48,32 @@
 public final class ExistingTreeFeature extends Feature<ExistingTreeFeature.Config> {
 	/**
 	 * Species names a registry id. A biome missing from biomeTreeChance always gets a tree.
+	 * minTreeSpacing is the horizontal distance, in blocks, that must stay free of other trees'
+	 * roots and branches; 0 keeps only the check for a root at the ground itself.
 	 */
 	public record Config(ResourceLocation species, List<TreeDecorator> decorators,
-		Map<ResourceLocation, Float> biomeTreeChance) implements FeatureConfiguration {
-		public Config(ResourceLocation species) { this(species, List.of(), Map.of()); }
+		Map<ResourceLocation, Float> biomeTreeChance, int minTreeSpacing) implements FeatureConfiguration {
+		/**
+		 * The largest spacing accepted. It is kept small so the scan stays close to the origin.
+		 */
+		public static final int MAX_TREE_SPACING = 8;
+
+		public Config(ResourceLocation species) { this(species, List.of(), Map.of(), 0); }
 		public Config(ResourceLocation species, List<TreeDecorator> decorators) {
-			this(species, decorators, Map.of());
+			this(species, decorators, Map.of(), 0);
+		}
+		public Config(ResourceLocation species, List<TreeDecorator> decorators,
+			Map<ResourceLocation, Float> biomeTreeChance) {
+			this(species, decorators, biomeTreeChance, 0);
 		}
 		/**
-		 * Copying makes both collections immutable, whichever constructor supplied them.
+		 * Copying makes both collections immutable, whichever constructor supplied them. The
+		 * spacing is range checked here for the same reason, since the codec only guards decoding.
 		 */
 		public Config {
+			if (minTreeSpacing < 0 || minTreeSpacing > MAX_TREE_SPACING)
+				throw new IllegalArgumentException("minTreeSpacing must be between 0 and "
+					+ MAX_TREE_SPACING + ", got " + minTreeSpacing);
 			decorators = List.copyOf(decorators);
 			biomeTreeChance = Map.copyOf(biomeTreeChance);
 		}
@@ -71,7 +87,9 @@
 			ResourceLocation.CODEC.fieldOf("species").forGetter(Config::species),
 			TreeDecorator.CODEC.listOf().optionalFieldOf("decorators", List.of()).forGetter(Config::decorators),
 			Codec.unboundedMap(ResourceLocation.CODEC, Codec.floatRange(0, 1))
-				.optionalFieldOf("biome_tree_chance", Map.of()).forGetter(Config::biomeTreeChance)
+				.optionalFieldOf("biome_tree_chance", Map.of()).forGetter(Config::biomeTreeChance),
+			Codec.intRange(0, MAX_TREE_SPACING)
+				.optionalFieldOf("min_tree_spacing", 0).forGetter(Config::minTreeSpacing)
 		).apply(instance, Config::new));
 	}
 
@@ -93,10 +111,16 @@
 		ground = species.moveGroundPosWorldgen(level, ground, level.getBlockState(ground));
 		if (!species.isAcceptableSoilForWorldgen(level, ground, level.getBlockState(ground)))
 			return false;
-		// A rooty block here means a tree already occupies this spot.
+		// A rooty block here means a tree already occupies this spot. Trees merely nearby are
+		// checked below, once the terrain is known to hold a tree at all.
 		if (TreeHelper.isRooty(level.getBlockState(ground)))
 			return false;
 		if (!hasGroundSupport(level, ground))
+			return false;
+		// The spacing check draws nothing from random and comes before the chance roll, so a
+		// refusal here leaves the random sequence as it was; spacing 0 skips the scan entirely.
+		int spacing = context.config().minTreeSpacing();
+		if (spacing > 0 && hasNearbyTree(level, ground, spacing))
 			return false;
 		RandomSource random = context.random();
 		// The biome is read at the ground, not the origin; a biome without a key counts as 1.0.
@@ -181,6 +205,32 @@
 		return neighbors >= 2;
 	}
 
+	/**
+	 * Looks for another tree's root or branch near ground. A column counts when its horizontal
+	 * offset lies within a circle of the given spacing. Each such column is checked from spacing
+	 * blocks below the ground to spacing blocks above it, so a neighbour rooted lower or higher on
+	 * a slope is still caught by its trunk. Leaves are ignored; overhanging foliage is allowed.
+	 * The centre column is included, since a foreign branch above the soil would block the trunk.
+	 */
+	static boolean hasNearbyTree(WorldGenLevel level, BlockPos ground, int spacing) {
+		int limit = spacing * spacing;
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		for (int dx = -spacing; dx <= spacing; dx++) {
+			for (int dz = -spacing; dz <= spacing; dz++) {
+				// Example: with spacing 3, an offset of (2, 2) is scanned but (3, 1) is not.
+				if (dx * dx + dz * dz > limit)
+					continue;
+				for (int dy = -spacing; dy <= spacing; dy++) {
+					pos.setWithOffset(ground, dx, dy, dz);
+					BlockState state = level.getBlockState(pos);
+					if (TreeHelper.isRooty(state) || TreeHelper.isBranch(state))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static boolean solidTerrain(WorldGenLevel level, BlockPos pos) {
 		BlockState state = level.getBlockState(pos);
 		// Fluid, branches and leaves never count as terrain, even when their top face is sturdy.
